Sections can only be fetched all at once or one at a time by id. A screen that wants just one kind of section, such as the morning or travel adhkar, has to load every section and sort them itself through mapIntToValue. That route also quietly counts rows with an unknown section_type as morning sections. Callers need to ask for the sections of one kind, or of several kinds together. The answer should match the stored section_type exactly, keep the usual _id order, and fail the same way the existing queries do.

Today the class offers two read paths. getAll builds a query on the shared DAO, orders by "_id" ascending, logs the statement and returns the list, or null if anything throws. getById adds a where clause on "_id" and returns the first match. Nothing narrows the result by section_type, even though that column is the whole reason SectionType exists. Home lists every section through getAll, and the details and row code convert section_type with mapIntToValue. A screen that wants only certain kinds has no query for it.

The workaround a caller would write is to call getAll and keep the rows where mapIntToValue(getI_section_type()) equals the wanted constant. That has two faults beyond loading rows it throws away. First, mapIntToValue falls back to AZKARMORNING for any number it does not know, so a stored 0 or 9 lands in the morning list. The mapIntToValue comment says unknown values look the same as morning. Second, getI_section_type returns a nullable Integer. Passing it to mapIntToValue(int) unboxes it, so a row with NULL in that column throws during the filtering loop.

So the filter belongs in the database query. It should compare the column with SectionType.getValue() directly. Here a NULL or an unlisted number simply never matches, and no fallback is involved. This rests on the file's own contract: each constant carries a fixed int, and matching uses that int rather than ordinal(). The query therefore uses type.getValue() and never the ordinal.

I want two entry points. getAllByType(SectionType) is the common case of one kind. getAllByTypes(SectionType...) covers a screen that groups several kinds, for example protection and personal life together. It sends a single IN query instead of several calls that the caller would then have to merge and reorder. The single-kind method just hands its argument to the varargs one, so there is one query body to maintain. A one-kind IN clause returns the same rows as an equality clause.

The varargs method collects the distinct integer values first. It skips null entries and drops repeats, so getAllByTypes(AZKARPRAYER, AZKARPRAYER) builds an IN list holding 2 only once. It then runs where().in("section_type", values), orders by "_id" ascending like getAll, and logs the prepared statement under the same "queryForTopics" tag the other queries use. That keeps the log output uniform. Any exception is printed and the method returns null, exactly as getAll and getById do, so callers keep a single failure convention.

The edge cases need a decision. If no usable kind is given, because the array is null, empty, or holds only nulls, an IN over an empty list is not valid SQL. That case would fail, be caught, and return null, which would read as a database error. It is not one. The caller asked for nothing, so the answer is an empty list, returned before the DAO is touched. Through delegation this also fixes getAllByType(null). Java wraps that call as a one-element array holding null, the loop skips it, and the result is an empty list rather than a NullPointerException turned into null.

Here is a concrete case. Suppose the table holds _id 1 with type 1, _id 2 with type 2, _id 3 with type 1, and _id 4 with type 0. Today the only way to get morning sections is getAll plus mapIntToValue. That yields rows 1, 3 and 4, because 0 falls back to AZKARMORNING. With the new query, getAllByType(AZKARMORNING) issues a where on section_type IN (1) and returns rows 1 and 3 in that order. Row 4 no longer appears. getAllByTypes(AZKARMORNING, AZKARPRAYER) returns rows 1, 2 and 3, sorted by _id rather than grouped by kind.

That difference from mapIntToValue is intended, but it has to be written down. Otherwise a reader will expect the two to agree. I leave mapIntToValue's behaviour alone, because row_home_item and AzkarDetailsActivity depend on its fallback to pick icons and content. I only extend its comment to say that the type queries do not honour the fallback.

I also considered a third option: a method on the enum returning null for unknown numbers, with callers filtering in memory. That still loads every row, and it still leaves each caller to reimplement ordering and null handling. The query-based version keeps all of this inside the table class, which already owns the column name and the DAO.

The column name "section_type" appears as a literal in the @DatabaseField annotation and again in the query. That matches how "_id" is handled throughout the class, so I keep the literal rather than adding a constant just for this. Nothing about the stored format changes. The column, its values and the enum numbers stay as they are, and the seeding code in the SQLite helper still writes the same rows through getDaoInstance().create.

The comments need attention in several places. The header describes the read methods and must mention the new ones and their order and failure behaviour. The i_section_type comment should say the type queries compare the raw column and that NULL or unlisted numbers match no kind. The enum's comment warns that changing a number remaps stored values. It should now also say the number decides which rows the type queries return. The mapIntToValue comment needs the note about the fallback described above.

The only new dependency is java.util.ArrayList, for the value list and the empty results. The file spells out generic arguments, so I write new ArrayList<Integer>() and new ArrayList<Sections>() rather than relying on the diamond. Where.in accepting an Iterable is part of the ORMLite query builder the file already uses.

Existing callers are untouched. getAll and getById keep their bodies, StartTest's count of eight from getAll still holds, and the serialized form is unchanged because no field is added. A test should pin down several things against the seeded table. getAllByType returns only rows whose section_type equals the constant's value, in ascending _id. getAllByTypes with two kinds returns the union in _id order. Repeating a kind does not duplicate rows. Null, empty or all-null arguments return an empty list and not null. A row stored with an unknown number, such as 0, is absent from getAllByType(AZKARMORNING) even though mapIntToValue(0) is AZKARMORNING.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the "Sections" table for ORMLite and Jackson and carries SectionType, which ties
- * integer section_type values to named kinds. getAll lists every section ordered by _id, and
- * getById fetches one; both use the lazily created shared DAO and return null on any failure.
+ * integer section_type values to named kinds. getAll lists every section ordered by _id,
+ * getAllByType and getAllByTypes list only the sections whose stored section_type matches the
+ * given kinds (same _id order, empty list when no kind is given), and getById fetches one; all
+ * of them use the lazily created shared DAO and return null on any failure.
  * SectionType.mapIntToValue turns a stored section_type into an enum constant and falls back to
  * AZKARMORNING for unknown values.
  */
@@ -19,6 +21,7 @@
 import com.mellevia.azkari.robospice.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -43,7 +46,8 @@
 
 	/**
 	 * Nullable Integer whose numbers line up with SectionType values; convert it with
-	 * mapIntToValue.
+	 * mapIntToValue. The type queries compare this column with SectionType.getValue() directly,
+	 * so rows holding NULL or a number no constant carries never match any kind.
 	 */
 	@JsonProperty("section_type")
 	@DatabaseField(columnName = "section_type")
@@ -96,6 +100,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the sections of a single kind, ordered by _id. A null type gives an empty list.
+	 */
+	public static List<Sections> getAllByType(SectionType type) {
+		return getAllByTypes(type);
 	}
 
 	public static Sections getById(int i_id) {
@@ -115,8 +126,38 @@
 	}
 
 	/**
+	 * Lists the sections whose stored section_type equals the value of any given kind, ordered
+	 * by _id rather than grouped by kind. Null entries and repeats are ignored; when no usable
+	 * kind remains the result is an empty list and no query runs.
+	 */
+	public static List<Sections> getAllByTypes(SectionType... types) {
+		if (types == null || types.length == 0)
+			return new ArrayList<Sections>();
+		try {
+			List<Integer> values = new ArrayList<Integer>();
+			for (SectionType type : types) {
+				if (type != null && !values.contains(type.getValue()))
+					values.add(type.getValue());
+			}
+			// An IN over an empty list is invalid SQL, so nothing asked for means nothing found.
+			if (values.isEmpty())
+				return new ArrayList<Sections>();
+			QueryBuilder<Sections, Integer> qb = Sections.getDaoInstance()
+					.queryBuilder();
+			qb.where().in("section_type", values);
+			qb.orderBy("_id", true);
+			Log.i("queryForTopics", qb.prepareStatementString());
+			return qb.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Each constant carries a fixed int, and matching compares that int rather than ordinal(), so
-	 * reordering constants is harmless but changing a number remaps stored section_type values.
+	 * reordering constants is harmless but changing a number remaps stored section_type values
+	 * and changes which rows getAllByType and getAllByTypes return.
 	 */
 	public enum SectionType {
 
@@ -132,7 +173,9 @@
 
 		/**
 		 * Linear scan over the constants: 4 gives AZKARTRAVEL, while 0 or 9 give AZKARMORNING, so
-		 * unknown values look the same as morning.
+		 * unknown values look the same as morning. The type queries do not use this fallback:
+		 * getAllByType(AZKARMORNING) matches only rows storing 1, so rows with unknown numbers
+		 * are left out of every filtered list.
 		 */
 		public static SectionType mapIntToValue(final int stateInt) {
 			for (SectionType value : SectionType.values()) {
